Calling isOpenable (or isTimer, which relies on it) on a title row, a placeholder row, or a match built with the six-argument constructor fails with a bare NullPointerException. The failure should instead say which row was asked and why it cannot be opened, so a wrong row is easy to find.

Today isOpenable begins with `this.channelList.size() == 0`. The comment above it admits that the title, placeholder and six-argument constructors leave channelList null, so on any of those rows the call dies inside isOpenable with a NullPointerException that has no message. isTimer calls isOpenable first, so it fails the same way. The list adapter calls isTimer and the schedule fragment calls isOpenable. A list that mixes header rows with matches is therefore one wrong index away from a crash whose stack trace says nothing about which row caused it.

I could return false for a null list instead. That would quietly hide a caller bug, and it would make a header row look like a match that simply has no channels. I would rather keep the failure and make it explicit. The check sits at the start of isOpenable and throws IllegalStateException, because the object is in the wrong state for this question rather than holding a bad argument. The message comes from a small private helper that describes the row by its type: the title for type 0, "placeholder row" for type 2, and the id for a match. Type is set only by the constructors, so the helper can switch on it safely. Keeping the helper private means nothing public changes shape.

Some examples. `new Schedule("Today").isOpenable()` currently throws a NullPointerException from `size()`. With the new check it throws IllegalStateException with "Cannot check whether title row "Today" is openable: it has no channel list". A match built by the six-argument constructor with id "7" reports "match row 7". `new Schedule()` reports "placeholder row". A match with an empty, non-null list still returns false, and one with channels still goes through the hours-until-start comparison unchanged.

The comment above the check has to be rewritten, because it currently just states an expectation. isTimer needs nothing new, since it inherits the exception through isOpenable. A test should assert the exception type and message for a title row and a placeholder, and should check that an empty channel list still gives false.

@@ -221,6 +221,20 @@
         return this.type;
     }
 
+    /**
+     * Names the row for error messages, e.g. match row 42 or title row "Today".
+     */
+    private String describeRow() {
+        switch (this.type) {
+            case 0:
+                return "title row \"" + this.title + "\"";
+            case 2:
+                return "placeholder row";
+            default:
+                return "match row " + this.id;
+        }
+    }
+
     public boolean isEmptyView() {
         return this.emptyView;
     }
@@ -239,8 +253,11 @@
     }
 
     public boolean isOpenable() {
-        // Expects channelList to be non-null; the title, placeholder and six-argument constructors
-        // leave it null. An empty list is never openable.
+        // The title, placeholder and six-argument constructors leave channelList null; such a row
+        // is reported by kind rather than failing with a bare NullPointerException. An empty list
+        // is never openable.
+        if (this.channelList == null)
+            throw new IllegalStateException("Cannot check whether " + describeRow() + " is openable: it has no channel list");
         if (this.channelList.size() == 0)
             return false;
         Date startDate = new Date(this.startTimestamp);
